Multiple-choice questions (model "2") in the similar-question list cannot show what the user has picked. The adapter keeps only one highlighted option, and the multiple-choice rows ignore even that. Their pressed or unpressed circle depends only on the freshly inflated row's own state. The screen needs to mark several options as picked at once, toggle them one at a time, and read the picks back as option letters such as "AC" so an answer can be checked. Pressing the unable button should also clear those picks. Single-choice and judgement questions should behave exactly as they do now.

Today the adapter has one piece of selection state, `currentPosition`. It starts at -2, is set to -1 by the unable button, and otherwise holds the index of the single picked option. The calling activity sets it with `getCurrentPosition(-1)` or `getCurrentPosition(currentposition - 1)` and then calls `notifyDataSetChanged()`. That value is only read in the final `else` branch of `getView`, the one for models other than "2" and "4". There the picked row gets `circle_choice_green` with white text, and after -1 every row gets the blue `circle_choice` style.

The model "2" branch never looks at `currentPosition`. It picks between `circle_choice_more_press` and `circle_choice_more` based only on `choice.isShowMore()`. `getView` inflates a brand-new row on every call and ignores `convertView`, so that flag belongs to a view that nothing has touched yet. It probably always reports the same default state, so every row of a multiple-choice question looks the same whatever the user taps. A single `int` could not describe a multiple-choice answer anyway, because several options can be picked together.

I want the adapter to hold a set of picked positions for multiple-choice questions. The screen needs three operations: flip one option, clear all options, and read the result back. Letters are the useful form for the result, because the rows are already labelled from `choices` by position. Keeping the set inside the adapter fits its current design. It already owns the single-choice highlight and applies it when rows redraw after `notifyDataSetChanged`.

I considered reusing `currentPosition` with some encoding, such as a bitmask. That would change what an existing `int` means, and callers already pass -1, -2 and plain indices into it, so I keep it as it is. The new state goes in a separate field, a `TreeSet<Integer>`. A sorted set gives me two things. Adding the same option twice has no effect, and iterating it produces the letters in option order, not tap order. Picking C and then A therefore reads back as "AC", which is the form an answer key would most likely use.

The toggle method returns whether the option is picked after the call, so the screen can react without asking again. It does nothing and returns false unless the question is model "2". Other models keep their single highlight through `getCurrentPosition`, and mixing the two kinds of state would only confuse things. It also refuses positions outside `0..getCount()-1`, and positions at or beyond the length of `choices`. The second limit keeps the letter lookup safe even though such a row would already fail in `getView` today.

I also add `clearPickedPositions`, `isPicked` and a copying `getPickedPositions`. The copy means callers cannot change the set behind the adapter's back. `getPickedChoices` walks the sorted set and appends `choices[position]` for each pick, and returns an empty string when nothing is picked.

In `getView`, the model "2" branch now shows the pressed drawable when either `choice.isShowMore()` is true or the set contains the row's position. I keep the `isShowMore()` test rather than replacing it, so whatever that view state does today still works. I do not change the text colour in this branch, because the existing pressed style never did. The title text, the judgement branch and the default branch stay exactly as they are.

The unable button means "I can't answer". For single-choice questions it resets every row to the blue style. The equivalent for multiple-choice questions is to drop every pick, so `getCurrentPosition(-1)` now also clears the set. For existing callers this changes nothing they can observe, because nobody fills the set yet. Any other value passed to `getCurrentPosition` leaves the set alone.

`notifyDataSetChanged` already records `mChildCount = getCount()`. That is also the right place to drop picks that no longer refer to an option, for example if the first item's option list got shorter. I prune every position at or above the new count with an iterator before calling `super.notifyDataSetChanged()`, so the set stays consistent with the rows being drawn. This needs imports for `Iterator`, `Set` and `TreeSet` from `java.util`.

Here is an example with a model "2" question that has four options. Under the present lines, a call to `getCurrentPosition(2)` followed by `notifyDataSetChanged()` redraws all four rows with whatever `isShowMore()` gives on new views. The row for C looks no different, and there is no way to ask which options were picked. Under the new lines, `togglePickedPosition(2)` returns true and `togglePickedPosition(0)` returns true. After `notifyDataSetChanged()`, rows A and C show `circle_choice_more_press`, and `getPickedChoices()` returns "AC". Calling `togglePickedPosition(0)` again returns false, and the result becomes "C". Then `getCurrentPosition(-1)` empties the set and `getPickedChoices()` returns "".

For a model "1" or "4" question, `togglePickedPosition(1)` returns false and leaves the set empty. `getView` for those models reads only `currentPosition` and the fixed opinion rows, exactly as before. `getCount` still returns 2 for model "4" and the option count otherwise, so the range check matches the rows actually shown.

Tests should pin down several things. The toggle only works for model "2". Out-of-range positions, including negative ones, are rejected. Letters come back in option order whatever the tap order. The -1 reset empties the set while other values keep it. `notifyDataSetChanged` drops positions that are no longer below `getCount()`. And `getPickedPositions` returns a copy that does not write through.

I also update the class comment and the `currentPosition` comment. They should say that multiple-choice picks live apart from the single highlight and that -1 clears them too.

@@ -19,11 +19,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists only the options of the first item in dataContent. The constructor throws if dataContent
  * is empty.
+ * <p>
+ * Multiple-choice questions (model "2") can have several picked options at once. They are kept
+ * apart from the single highlight of the other models.
  */
 public class SimilarAdapter extends BaseAdapter {
     /**
@@ -36,10 +42,16 @@
     private int size;
     private List<SimilarQuesBean.DataBean> dataContent;
     /**
-     * -2 means nothing has been picked. -1 comes from the unable button. Any other value is the
-     * index of the picked option.
+     * -2 means nothing has been picked. -1 comes from the unable button and also clears the
+     * multiple-choice picks. Any other value is the index of the picked option.
      */
     private int currentPosition = -2;//选项的点击效果
+
+    /**
+     * Options picked on a multiple-choice question (model "2"). Kept sorted so the picked letters
+     * read back in option order.
+     */
+    private Set<Integer> pickedPositions = new TreeSet<Integer>();
 
 
     private String typeid;
@@ -69,6 +81,13 @@
     @Override
     public void notifyDataSetChanged() {
         mChildCount = getCount();
+        // Drop picks that no longer point at an option, e.g. after the option list got shorter.
+        Iterator<Integer> iterator = pickedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mChildCount) {
+                iterator.remove();
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -109,7 +128,8 @@
         ImageView imgChoice = (ImageView) view.findViewById(R.id.materialImg);
 
         if (typeid.equals("2")) {
-            if (choice.isShowMore()) {
+            // A row looks pressed when its view says so or when the option has been picked.
+            if (choice.isShowMore() || pickedPositions.contains(position)) {
                 choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_more_press));
             } else {
                 choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_more));
@@ -189,9 +209,62 @@
 
     /**
      * Only stores the highlighted option. Rows redraw with it on their next getView, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing -1 (the unable button) also clears the multiple-choice picks.
      */
     public void getCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition == -1) {
+            pickedPositions.clear();
+        }
+    }
+
+    /**
+     * Flips the picked state of one option on a multiple-choice question (model "2"). Returns true
+     * when the option is picked afterwards. Other models and positions without a row are ignored
+     * and give false. Rows redraw with it on their next getView, e.g. after notifyDataSetChanged.
+     */
+    public boolean togglePickedPosition(int position) {
+        if (!typeid.equals("2") || position < 0 || position >= getCount() || position >= choices.length) {
+            return false;
+        }
+        if (pickedPositions.contains(position)) {
+            pickedPositions.remove(position);
+            return false;
+        }
+        pickedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Removes every multiple-choice pick.
+     */
+    public void clearPickedPositions() {
+        pickedPositions.clear();
+    }
+
+    /**
+     * Tells whether the option at position is picked on a multiple-choice question.
+     */
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the picked positions in option order.
+     */
+    public List<Integer> getPickedPositions() {
+        return new ArrayList<Integer>(pickedPositions);
+    }
+
+    /**
+     * Returns the labels of the picked options in option order, e.g. "AC". Empty when nothing is
+     * picked.
+     */
+    public String getPickedChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : pickedPositions) {
+            builder.append(choices[position]);
+        }
+        return builder.toString();
     }
 }
